The recharge history screen loses the user's place. When its view is rebuilt while the fragment lives on, it shows today's date again and asks for the page after the one being read. When the fragment itself is recreated, the submitted date and page are gone. A slow answer to an earlier request can also replace the rows of a newer one.

The screen should come back with the same date and page, the rows should always belong to the latest request, and a page that no longer exists should lead to the last one that does.

The screen's place consists of three things: the date sent to the server, the date shown in tvDate, and the page number. The first and the last are fields of the fragment; the second exists only as text in a view. These have different lifetimes, and bind treats them as if they all began together. That is the root of the problem.

A fragment can outlive its view, for example when it sits on a back stack. The fields then keep their values while bind runs again on a fresh layout. bind writes currentDate into tvDate unconditionally and ends with a request for currentPage + 1. That sum is right only when currentPage is 0, meaning nothing has loaded yet.

Take a user who submitted 2024/03/10 and is reading page 2 of 5. With the present lines, a rebuilt view shows today's date, but the request carries 2024/03/10 and page 3. So the label is wrong and the list has moved on a page by itself. From page 5 of 5 it is worse: the request goes out for page 6, beyond the end. What I want is 2024/03/10 in tvDate and a request for page 2, or page 5 in the second case.

The other case is a new fragment instance, after a configuration change or after the process has been killed. There the fields return to their initial values: date is empty, currentPage is 0 and both bounds are 1. The user gets page 1 with an empty date, whatever they had submitted. Nothing in the lines around these fields writes them to saved state, so this needs the fragment's own state bundle.

I save four values: the submitted date, the shown date, the current page and the last page. totalPages needs no key, because a successful load gives it the same number as lastPage, so restoring it from lastPage is enough. I read them in onCreate, which runs once per instance and ahead of view creation, so bind finds them ready. Reading them in onViewCreated would be fragile, since the base class probably calls bind around that moment and I would depend on the order.

I considered moving the state into HistoryViewModel. That would cover rotation, but not process death without extra work there, and the page fields are public on this fragment. The generated binding class holds an AddMoneyHistoryFragment, and HistoryViewModel takes one as a parameter, so I prefer to leave the class and its public members exactly as they are and keep the change local.

The shown date has to be separate from date. A user can pick a day and not press Submit; then tvDate shows the pick while the list still belongs to the earlier date. Folding both into one field would either lose the pick or silently apply it. So onDateSet records the text it displays, and Submit records the text it sends. Submit matters too: someone may submit today's date without opening the picker, then return after midnight, and the label should still name the day that was submitted.

If the user has neither picked nor submitted anything, the remembered text stays empty and tvDate falls back to the current date, as on a first visit. The first request keeps sending the empty date. That choice is documented on the field, and altering it would change what a user sees on opening the screen, which is not the aim here.

For the page, I ask for the larger of currentPage and 1. A fresh screen has 0 and asks for 1, the same as now. A screen on page 2 asks for 2. If Submit has reset currentPage to 0 and the view is rebuilt before the answer arrives, the request is page 1 of the new date, which is also right. If Next is still in flight, the user returns to the page they were actually reading, since currentPage moves only on success. I find that more honest than guessing that the pending page would have loaded.

The same idea of place breaks in another way: overlapping requests. Each call to getAddMoneyHistory hands over a callback that acts on whatever arrives. Suppose page 3 of one date is slow, and the user submits another date whose page 1 answers first. When the slow answer lands, the present code copies its numbers into currentPage and the bounds and binds its rows, while date already names the new day. Pressing Next would then ask for page 4 of the new date. A rebuilt view makes such overlap more likely, because bind always starts a load.

I give each call a number and let the callback act only while its number is the latest. I skip every state of an overtaken request, not just its success: an old success would otherwise clear the loading indicator of the newer request, and an old failure would show an error for something the user has left. The latest request still reports its own loading and result. I am assuming HistoryViewModel delivers callbacks on the main thread and runs each call through to an outcome; that is probably so, but should be checked. Comparing page and date instead of a number would not tell two identical requests apart, and a counter is simpler.

Restoring a page adds one more edge. A saved page can be old by the time it is requested, so the date may now have fewer pages. If page 5 is asked for and the answer says the last page is 3, the present lines bind whatever that page holds, probably nothing. I request page 3 instead, before touching the fields or the list. The check uses the requested page and requires the reported last page to be above 0, so each follow-up asks for a strictly smaller page and cannot go round forever. A reported last page of 0 falls through to the normal handling.

The server's error message, the null response and the ordinary success path keep their outcomes for the latest request. The comments do need care: the file header says bind shows today's date and loads page 1, the date field claims only Submit changes it, and the picker's comment says only tvDate changes. Each of those becomes incomplete, so I correct them along with the behaviour.

Tests should pin down the requests rather than the fields. With page 2 of 5 loaded for 2024/03/10, recreating the view and recreating the fragment should both ask for page 2 with that date and show it. A picked but unsubmitted date should reappear while the request still carries the old one. Two overlapping requests answered in reverse order should leave the second one's rows and page. A request for page 5 answered with a last page of 3 should lead to one for page 3, and a first visit should still send page 1 with an empty date.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recharge transactions filtered by a date inside MainActivity. bind puts
- * today's date in tvDate, wires the date picker, Submit and Prev/Next controls, and then loads
- * page 1. Every load goes through getAddMoneyHistory, which passes loading, error and empty states
- * to the activity's shared MainViewModel. On success it copies the server's page numbers into the
- * fields that Prev/Next check, and it rebuilds the list with that page's rows. bind must run
- * before any load because it sets mainViewModel.
+ * the remembered date, or today's date on a first visit, in tvDate, wires the date picker, Submit
+ * and Prev/Next controls, and then loads the page the user was on, or page 1. The dates and page
+ * numbers are kept in the saved instance state, so a recreated fragment returns to the same place.
+ * Every load goes through getAddMoneyHistory, which passes loading, error and empty states of the
+ * latest request to the activity's shared MainViewModel. On success it copies the server's page
+ * numbers into the fields that Prev/Next check, and it rebuilds the list with that page's rows.
+ * bind must run before any load because it sets mainViewModel.
  */
 package com.zalneren.games.views.fragments
 
@@ -42,18 +44,62 @@
     var genericAdapter : GenericAdapter<RechargeData>? = null
 
     /**
-     * The page fields mirror the last successful response. A value of 0 means nothing has loaded
-     * yet, so the first request asks for page 1. totalPages is the bound that Next compares
-     * against.
+     * The page fields mirror the last response that was shown, or the saved state after the
+     * fragment is recreated. A currentPage of 0 means nothing has loaded yet, so the first request
+     * asks for page 1. totalPages is the bound that Next compares against.
      */
     var currentPage = 0
     var totalPages = 1
     var lastPage = 1
     /**
-     * Sent with every request but changed only by Submit, so the first load in bind sends this
-     * initial value rather than the date shown in tvDate.
+     * Sent with every request but changed only by Submit and by restoring saved state, so the
+     * load in bind on a first visit sends this initial value rather than the date shown in tvDate.
      */
     var date = ""
+
+    /**
+     * The text tvDate gets back when the view is rebuilt. It differs from date while a picked day
+     * has not been submitted, and stays empty until the user picks or submits one.
+     */
+    private var shownDate = ""
+
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        private const val KEY_DATE = "add_money_history_date"
+        private const val KEY_SHOWN_DATE = "add_money_history_shown_date"
+        private const val KEY_CURRENT_PAGE = "add_money_history_current_page"
+        private const val KEY_LAST_PAGE = "add_money_history_last_page"
+    }
+
+    /**
+     * Restores the place before any view exists, so bind can show and load it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, "")
+            shownDate = savedInstanceState.getString(KEY_SHOWN_DATE, "")
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 1)
+            // Both bounds always hold the same number after a load.
+            totalPages = lastPage
+        }
+    }
+
+    /**
+     * Reads only fields, because this can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -75,7 +121,8 @@
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         val currentDate: String = sdf.format(Date())
 
-        binding.tvDate.text = currentDate
+        // A rebuilt view shows the date the user last picked or submitted.
+        binding.tvDate.text = shownDate.ifBlank { currentDate }
 
         with(SafeClicking) {
             binding.llDate.setSafeOnClickListener {
@@ -88,6 +135,8 @@
                 // page 3 of one date, Submit requests page 1 of the new one.
                 if(!binding.tvDate.text.isBlank()) {
                     date = binding.tvDate.text.toString()
+                    // Today's date can be submitted without the picker, so it is remembered here.
+                    shownDate = date
                     currentPage = 0
                     totalPages = 1
                     lastPage = 1
@@ -112,7 +161,9 @@
             }
         }
 
-        getAddMoneyHistory(currentPage + 1)
+        // currentPage is 0 on a first visit; when the view is rebuilt it is the page the user was
+        // reading, which is loaded again.
+        getAddMoneyHistory(maxOf(currentPage, 1))
 
     }
 
@@ -125,13 +176,14 @@
 
     /**
      * Calendar.set takes a zero-based month, so the callback's month is passed straight through.
-     * Only tvDate changes here; the list reloads on Submit.
+     * Only tvDate and the text remembered for it change here; the list reloads on Submit.
      */
     fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         val formattedDate = sdf.format(calendar.time)
+        shownDate = formattedDate
         binding.tvDate.text = formattedDate
     }
 
@@ -156,8 +208,18 @@
         genericAdapter?.setData(list)
     }
 
+    /**
+     * Loads one page for the submitted date. Only the newest call may change the screen: if page 3
+     * of one date answers after another date was submitted, that late answer is dropped.
+     */
     fun getAddMoneyHistory(page: Int){
+        latestRequest++
+        val request = latestRequest
         historyViewModel.getAddMoneyTransactions(context = this,page,date)  {
+            // Covers every state, so an overtaken request neither clears the loading state of the
+            // newer one nor shows an error for a page the user has left.
+            if (request != latestRequest) return@getAddMoneyTransactions
+
             when (it) {
                 is StateController.Loading ->
                 {
@@ -172,22 +234,27 @@
 
                 is StateController.Success -> {
                     // Success first clears the loading state, then either shows the server's error
-                    // message or updates paging and the list; a null response leaves both
-                    // unchanged.
+                    // message, moves to the last page if the requested one no longer exists, or
+                    // updates paging and the list; a null response leaves both unchanged.
                     mainViewModel.stateController.update {
                         StateController.Empty
                     }
                     if (it.data.error)
                         mainViewModel.updateErrorMsgState(it.data.message)
                     else {
-                            val response = it.data.response
-                            if (response != null) {
-                                currentPage = response.rechargeHistories.currentPage
-                                lastPage = response.rechargeHistories.lastPage
-                                totalPages = response.rechargeHistories.lastPage
-                                bindAdapter(response.rechargeHistories.data)
+                        val histories = it.data.response?.rechargeHistories
+                        if (histories != null) {
+                            // A remembered page can lie past the end by now. Each follow-up asks
+                            // for a smaller page, so this cannot repeat forever.
+                            if (histories.lastPage > 0 && page > histories.lastPage) {
+                                getAddMoneyHistory(histories.lastPage)
+                            } else {
+                                currentPage = histories.currentPage
+                                lastPage = histories.lastPage
+                                totalPages = histories.lastPage
+                                bindAdapter(histories.data)
                             }
-
+                        }
                     }
                 }
 
